Every amount in a bank balance entry (available, current, host hold and system hold) can only be read back as the raw reply text, such as "5,000.00". Every screen or servlet that wants to compare, add or display these amounts as numbers has to strip the separators and parse them itself. Each caller may also handle missing or malformed values differently.

The entry should offer each amount as an exact decimal number, and also the combined hold. A missing or unreadable amount must be clearly distinguishable from zero. The text accessors, the XML mapping and the serialized form must stay exactly as they are.

The class is a Simple XML bean. Each element of a `bankBalanceList` entry lands in a protected String field through an `@Element` annotation, and a getter and setter pair exposes each field. The four money fields are `mvAvailBalance`, `mvCurrentBalance`, `mvHostHoldAmount` and `mvSystemHoldAmount`, and they hold whatever text the service sent. The comment on `getAvailBalance` gives "5,000.00" as an example and tells callers that they must parse it before adding it to anything. That comment documents the gap. The class knows it holds amounts but leaves every consumer to turn them into numbers.

In the program, the enquiry response hands out a `List<BankBalanceLoopCType>`, and an admin servlet loops over it entry by entry. Any code like that which wants a number repeats the same parsing. With comma grouping in the text, a plain `new BigDecimal(...)` or `Double.parseDouble` on the raw string throws. So each caller has to know to drop the commas, and probably each one decides on its own what a blank or absent amount means. That knowledge belongs in the class that owns the mapping of this reply, not in its users.

I want one numeric reading per amount, `getAvailBalanceValue`, `getCurrentBalanceValue`, `getHostHoldAmountValue` and `getSystemHoldAmountValue`. Each returns a `BigDecimal` parsed from the stored text. `BigDecimal` is the right type for money: it keeps the two decimal places exactly and adds without binary rounding. A double would turn "0.10" plus "0.20" into something that is not 0.30, which is not acceptable for balances.

All four go through one private static `parseAmount` helper. It returns null for a null text and for a text that is blank after trimming. Otherwise it removes the comma separators and hands the rest to `new BigDecimal`, and it catches `NumberFormatException` to return null for anything that still is not a number. Null rather than zero is deliberate. The class comment already promises that missing amounts stay null, and a caller showing "0.00" for an amount the service never sent would be misleading. A caller that wants zero can apply that default at the point of use, but it cannot undo a zero the bean made up.

The second piece is the combined hold. The reply carries two holds, host and system, and the natural question a caller asks is how much is held in total. I add `getTotalHoldAmountValue`. The rule has to be stated carefully. A hold that is simply absent counts as zero, because the elements are optional and a reply might only carry one kind of hold. If both are absent, the result is null, since there is nothing to report. If either one is present but unreadable, the result is also null. If a garbled host hold quietly counted as zero, the total would come out smaller than the truth, and for a hold that is the dangerous direction. To tell "absent" from "present but bad" I need a small `hasText` helper that treats null or blank as absent, matching how `parseAmount` treats them.

I considered making the parsed values the stored form, with BigDecimal fields and a Simple XML transform. I reject that. The fields are protected and named, and the class is Serializable with a pinned `serialVersionUID`. Saved or passed instances rest on those String fields, and the string getters and setters are what callers use today. Changing the field types would break the serialized form and every caller of `getAvailBalance`. Caching the parsed value in a transient field is also unnecessary. Parsing four short strings on demand is cheap, and a cache would have to be invalidated in every setter. So the new readings are computed on each call from the current text, and a `setAvailBalance` followed by `getAvailBalanceValue` always agrees.

I also looked at using `NumberFormat` with a locale to parse grouped numbers. It needs a locale choice the class has no basis for. It also parses leniently, so "12abc" would give 12 and silently accept garbage. Stripping commas and using the strict `BigDecimal` constructor is narrower and predictable. The example in the existing comment shows comma grouping and a dot decimal, so that is the format I support.

Here are two examples. With `mvAvailBalance` set to "5,000.00", `getAvailBalance` still returns "5,000.00", and `getAvailBalanceValue` returns 5000.00 with scale 2. Today the only option is the string. With `mvHostHoldAmount` "1,200.50" and `mvSystemHoldAmount` null, `getTotalHoldAmountValue` returns 1200.50. With the system hold set to "300" instead, it returns 1500.50, since `add` keeps the larger scale. If the host hold were "N/A", `getHostHoldAmountValue` would be null and the total would be null too, not 300.

There are a few edge cases. A leading minus, as in "-1,000.00", parses to -1000.00, because `BigDecimal` accepts a sign, and negative balances are plausible for overdrawn accounts. Surrounding whitespace from pretty-printed XML is trimmed away. Stray commas such as "1,2,3" read as 123. I accept that, because the comma carries no decimal meaning in this format. Accounting-style parentheses or a currency symbol produce null, which is the honest answer for text the class does not understand. The `mvUsable` field stays untouched. Its comment says the class gives it no meaning, and nothing here changes that.

Some comments have to follow the change. The comment on `getAvailBalance` says callers must parse the text themselves, which stops being true, so it should point to the parsed reading instead. The class header says the accessor pairs serve the app's own code. I extend it to say that each amount can also be read as a parsed `BigDecimal`, and that these readings add nothing to the mapped or serialized fields. The comment above the amount fields says none is computed from another. With a total hold now derived on demand, I sharpen it to speak of the stored texts, while keeping the statement that nothing ties `availBalance` to `currentBalance` minus the holds.

The new methods need `java.math.BigDecimal`, so that import joins `java.io.Serializable`. Nothing else in the imports changes. The new methods carry no Simple XML annotations and the fields keep theirs, so the read and write mapping of the reply stays exactly as it is. The `@Root` and `@NamespaceList` declarations are not touched.

A test should pin down the following. "5,000.00" gives 5000.00 with scale 2, and null, "" and "   " each give null. An unparsable text gives null rather than throwing. The total hold is the sum when both holds are present, equals the single hold when one is absent, and is null when both are absent or either is present but unreadable. It should also check that the string getters still return the text unchanged after a round trip through the setters, and that deserializing a sample reply still fills the same fields.

@@ -2,11 +2,14 @@
  * Maps one bank balance entry of the service's XML reply onto a Serializable bean of String fields
  * for a client, a settlement account and a currency. Simple XML fills the annotated fields
  * directly, and the accessor pairs serve only the app's own code. Every element is optional and
- * the root is non-strict, so missing amounts stay null and extra elements are ignored.
+ * the root is non-strict, so missing amounts stay null and extra elements are ignored. Beside the
+ * text accessors, each amount can also be read as a BigDecimal parsed from that text; these
+ * readings are derived on each call and add nothing to the mapped or serialized fields.
  */
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -35,8 +38,9 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvCurrencyID;
 	
-	// The available, current and hold amounts are separate texts from the reply. None is computed
-	// from another, so nothing here ties availBalance to currentBalance minus the holds.
+	// The available, current and hold amounts are separate texts from the reply. None of the stored
+	// texts is computed from another, so nothing here ties availBalance to currentBalance minus the
+	// holds; only the total hold reading below is derived, and only from the two hold texts.
 	@Element(name = "availBalance", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvAvailBalance;
@@ -82,14 +86,20 @@
 		this.mvSettlementAccount = settlementAccount;
 	}
 
-	// Returns the text as sent, for example "5,000.00", which callers must parse before adding it
-	// to anything.
+	// Returns the text as sent, for example "5,000.00". Use getAvailBalanceValue for the same
+	// amount already parsed into a number.
 	public String getAvailBalance() {
 		return mvAvailBalance;
 	}
 
 	public void setAvailBalance(String availBalance) {
 		this.mvAvailBalance = availBalance;
+	}
+
+	// Gives the available balance as a number, or null when the reply left it out or sent text
+	// that is not an amount.
+	public BigDecimal getAvailBalanceValue() {
+		return parseAmount(mvAvailBalance);
 	}
 
 	public String getCurrentBalance() {
@@ -100,6 +110,11 @@
 		this.mvCurrentBalance = currentBalance;
 	}
 
+	// Gives the current balance as a number, or null when it is missing or unreadable.
+	public BigDecimal getCurrentBalanceValue() {
+		return parseAmount(mvCurrentBalance);
+	}
+
 	public String getHostHoldAmount() {
 		return mvHostHoldAmount;
 	}
@@ -108,12 +123,41 @@
 		this.mvHostHoldAmount = hostHoldAmount;
 	}
 
+	// Gives the host hold as a number, or null when it is missing or unreadable.
+	public BigDecimal getHostHoldAmountValue() {
+		return parseAmount(mvHostHoldAmount);
+	}
+
 	public String getSystemHoldAmount() {
 		return mvSystemHoldAmount;
 	}
 
 	public void setSystemHoldAmount(String systemHoldAmount) {
 		this.mvSystemHoldAmount = systemHoldAmount;
+	}
+
+	// Gives the system hold as a number, or null when it is missing or unreadable.
+	public BigDecimal getSystemHoldAmountValue() {
+		return parseAmount(mvSystemHoldAmount);
+	}
+
+	// Gives hostHoldAmount plus systemHoldAmount. A hold the reply left out counts as zero, but the
+	// result is null when both are missing or when either one is sent but cannot be read, so a bad
+	// amount never turns silently into a smaller total.
+	public BigDecimal getTotalHoldAmountValue() {
+		BigDecimal host = parseAmount(mvHostHoldAmount);
+		BigDecimal system = parseAmount(mvSystemHoldAmount);
+		if ((host == null && hasText(mvHostHoldAmount))
+				|| (system == null && hasText(mvSystemHoldAmount))) {
+			return null;
+		}
+		if (host == null) {
+			return system;
+		}
+		if (system == null) {
+			return host;
+		}
+		return host.add(system);
 	}
 
 	public String getUsable() {
@@ -125,4 +169,24 @@
 		this.mvUsable = usable;
 	}
 
+	// Reads an amount as the reply writes it: surrounding blanks and the comma thousands separators
+	// are dropped, so "5,000.00" reads as 5000.00. A missing, blank or otherwise unreadable text
+	// gives null rather than zero, so callers can tell an absent amount apart from a zero one.
+	private static BigDecimal parseAmount(String amount) {
+		if (!hasText(amount)) {
+			return null;
+		}
+		String digits = amount.trim().replace(",", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when the text holds anything besides blanks; null and blank both count as missing.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
 }
